When the live player starts buffering and never recovers, the viewer sees a spinner that turns forever. Nothing separates a short hiccup from a stream that is not coming back, so people wait without knowing that their connection may be at fault. If one stretch of buffering lasts fifteen seconds, the loading view should also show a short Chinese message saying that loading has timed out and asking the viewer to check the network. The spinner keeps turning, and the message goes away once the spinner is hidden. Short buffering should look as it does today.

The listener that LoadingComponent registers on liveEventHub does one thing per callback: onBuffering makes the view visible, while onReady, onStopped and onEvent make it GONE. So the spinner is only as good as the callback that follows it. If the player enters buffering and none of the other three ever arrives, the view stays VISIBLE with no limit and no explanation. That is a failure the viewer meets, and the present code presents it exactly like a half-second hiccup.

I consider reacting to an explicit player error first, since that would be the most direct signal. The listener here overrides only onEvent, onReady, onBuffering and onStopped, and I do not want to lean on a callback whose existence and meaning I would have to guess. An error callback would also miss the silent case, where the player simply keeps waiting. Elapsed time is something the view can measure itself, and it covers both situations.

The message therefore hangs on a countdown. Entering buffering posts a Runnable with a delay of 15,000 ms, and leaving buffering removes it. View already offers postDelayed and removeCallbacks, so no separate Handler or thread is needed, and the Runnable runs on the UI thread, where touching a TextView is safe. Fifteen seconds is a judgement: long enough that ordinary rebuffering should not trip it, short enough that a viewer is probably still there to read it. It sits in a named constant so it is easy to tune.

Two examples show the difference. Say onBuffering arrives and onReady follows 3 seconds later: today the view goes VISIBLE and then GONE, and with the countdown it does the same, because the Runnable is removed 12 seconds before it is due. Now say onReady follows only after 20 seconds: today the viewer sees the bare spinner for all 20 seconds. With the countdown the spinner is alone for the first 15, the text joins it for the last 5, and onReady hides both. If onReady never comes, the text stays up beside the spinner, which is precisely the case that matters.

I do not hide the spinner or stop anything when the time runs out. The player may still recover, and this view has no say over playback, so claiming a final failure would be wrong. The wording follows from that: it says loading has timed out and suggests checking the network connection, without announcing that the stream has ended. It is in Chinese, matching the Chinese descriptions in the class comments and the audience they imply. I keep it as a constant next to the timeout, since this layout is assembled in code anyway; moving it to a string resource would involve another file.

Repeated onBuffering calls need care. Today a second call is harmless, because setting VISIBLE twice changes nothing. If each call restarted the countdown, a player that reports buffering every few seconds would push the message away indefinitely and the problem would remain for the worst streams. A boolean records that a wait is already running, so only the first call of a stretch starts the clock. I prefer this to testing getVisibility(), because visibility can be set from outside this class and would then say nothing about whether a countdown exists.

All three hiding callbacks have to go through the same cleanup. If onEvent, for instance, kept its bare setVisibility(GONE), the pending Runnable would survive, turn the text on inside a hidden view, and the next short stall would open with a stale timeout message. A single private method that cancels the countdown and then sets GONE prevents the callbacks from drifting apart. The existing behaviour that any common event hides the spinner, even during buffering, stays as it is; a later onBuffering then starts a fresh fifteen seconds.

Leaving the window is the other way a wait can end. A posted Runnable holds the view, and through it the context, until it fires, so onDetachedFromWindow cancels it as well. It deliberately leaves the view's own visibility alone, as nothing changes that on detach now. The consequence is that a view put back in the window while still visible shows only the spinner until onBuffering is called again, and I accept that in return for a simple rule.

The text goes in its own TextView, placed below the spinner and centred horizontally, starting GONE. While it is GONE it takes no room, so the ordinary spinner should look unchanged. White text is my choice because the view probably lies over dark video. What still has to be checked is the parent layout: if the outer view wraps its height and does not fill the player area, the rule that puts the text below the spinner could place it badly or clip it.

Calling the new methods from the listener works the same way as the present setVisibility calls, since the anonymous class sits inside an inner class of the view. The header comment explains the inner class by exactly that setVisibility call, so it has to be reworded to name the show and hide methods and to mention the timeout.

A test should drive the listener with a controllable main looper. It should pin that the text is absent just before 15 seconds and present after, that a second onBuffering at 10 seconds does not move the deadline, and that each of onReady, onStopped and onEvent hides the view and cancels the wait. It should also check that a new stretch of buffering following a timed-out one starts without the text, and that detaching before the deadline leaves the text hidden.

@@ -2,15 +2,18 @@
  * Centered three-bounce spinner shown while the live player buffers. The layout builds the spinner
  * in code and starts hidden. When LoadingComponent attaches, it subscribes to the room's event hub
  * and changes the outer view's visibility: buffering shows it, while ready, stopped and any common
- * event hide it. The component is an inner class so its listener can call the enclosing view's
- * setVisibility.
+ * event hide it. Buffering that lasts too long also brings up a short message under the spinner, so
+ * that a dead stream does not look like a brief hiccup. The component is an inner class so its
+ * listener can call the enclosing view's showSpinner and hideSpinner.
  */
 package com.jalritia.pbook.activity.home.live.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,21 @@
 import player.LiveEventListener;
 
 public class CustomLiveLoadingView extends RelativeLayout implements ComponentHost {
+    // How long one stretch of buffering may last before the viewer is told about it.
+    private static final long STALL_TIMEOUT_MS = 15000L;
+    private static final String STALL_TEXT = "直播加载超时，请检查网络连接";
+
     public final LoadingComponent component = new LoadingComponent();
+
+    private final TextView stallMessage;
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stallMessage.setVisibility(VISIBLE);
+        }
+    };
+    // True from the first buffering callback until the spinner is hidden or the view is detached.
+    private boolean waiting;
 
     /**
      * 直播加载中
@@ -53,6 +70,15 @@
         loading.setProgress(10);
         loading.setSecondaryProgress(100);
         this.addView(loading, layoutParams);
+        // The timeout message sits below the spinner and takes no room until it is needed.
+        stallMessage = new TextView(context);
+        stallMessage.setText(STALL_TEXT);
+        stallMessage.setTextColor(Color.WHITE);
+        stallMessage.setVisibility(GONE);
+        final RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, loading.getId());
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.addView(stallMessage, messageParams);
         // hide by default
         setVisibility(GONE);
     }
@@ -60,6 +86,33 @@
     @Override
     public LiveComponent getComponent() {
         return component;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the view and its context alive until it fires.
+        cancelStallTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void showSpinner() {
+        // Repeated buffering callbacks must not push the deadline back.
+        if (!waiting) {
+            waiting = true;
+            postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private void hideSpinner() {
+        cancelStallTimeout();
+        setVisibility(GONE);
+    }
+
+    private void cancelStallTimeout() {
+        waiting = false;
+        removeCallbacks(stallTimeout);
+        stallMessage.setVisibility(GONE);
     }
 
     /**
@@ -77,23 +130,23 @@
                     // Any common live event hides the spinner after the base handling runs, even
                     // without a ready callback.
                     super.onEvent(event);
-                    setVisibility(GONE);
+                    hideSpinner();
                 }
 
                 @Override
                 public void onReady() {
-                    setVisibility(GONE);
+                    hideSpinner();
                 }
 
                 @Override
                 public void onBuffering() {
                     // Buffering is the only callback that shows the spinner.
-                    setVisibility(VISIBLE);
+                    showSpinner();
                 }
 
                 @Override
                 public void onStopped() {
-                    setVisibility(GONE);
+                    hideSpinner();
                 }
             });
         }
